In a non-scrolling colour palette the swatches are meant to share the row's width, but their width is fixed once, when each swatch view is created. If the row has not been laid out yet at that moment (its width is still 0), every swatch falls back to the small default size and stays that way. If the row's width later changes, for example after a resize or an orientation change that does not recreate the screen, existing and recycled swatches keep the old width. The swatches should always fill the row's current width. Scrolling palettes should behave exactly as they do now.

Right now `onCreateViewHolder` works out the swatch width one time. In a scrolling row, or when the list is empty, it uses the `color_palette_item_size` dimen. Otherwise it uses `Math.max(size, parent.getWidth() / colors.size())`. That number goes into the `RecyclerView.LayoutParams` of the new view and nothing looks at it again. `onBindViewHolder` only sets the background, the ring, the selected state and the click listener. It never touches the layout params.

The trouble is in the timing. `parent.getWidth()` is the width the RecyclerView has at the moment a view is inflated. A RecyclerView that measures its own content probably creates its first children while measuring, before its frame is set, so that width is still 0. The inline comment already admits that case and treats "falls back to the dimen size" as acceptable. The fallback is permanent, though. Take six colours in a row that ends up 1080 px wide. If the views are created at width 0, each gets `max(size, 0 / 6)`, which is the dimen size. They stay at that size even though 180 px each was intended. The same staleness hits a row whose width changes later. Going from 1080 to 1920 px should make each of the six swatches `max(size, 320)`, but the views already made keep their 180 px. The RecyclerView hands those same views back through recycling, so new layouts never correct them.

What I want is for the adapter to know the row's laid-out width and re-apply it whenever that width changes. The adapter already learns which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is where I register an `OnLayoutChangeListener` on the row and remove it again. The listener compares `right - left` with the width it last saw, which it keeps in a private field. Only a real change in width triggers anything, so a height change or a layout that repeats the same width costs nothing. When the width does change, the listener stores it and posts `notifyDataSetChanged`. The post matters because layout-change callbacks arrive during a layout pass. Asking for a data-set change right there can trip RecyclerView's "computing a layout" guard, or at least produce a layout request in the middle of the pass.

A full `notifyDataSetChanged` rebinds every visible swatch. So `onBindViewHolder` becomes the single place where a swatch gets its current width. When the row is not scrollable and a width is known, bind works out the width and writes it into the view's layout params. It calls `setLayoutParams` only if the value actually differs, so ordinary binds don't request extra layouts. The formula itself moves into a small private helper, `swatchWidth`, which both `onCreateViewHolder` and `onBindViewHolder` call. That way the rule of "share the width, never below the dimen size, dimen size when scrolling or empty" lives in exactly one spot. Creation still uses `parent.getWidth()`, the most current value at that time, so a row that is already laid out produces correctly sized views from the start, just as today.

I considered a few alternatives. One is to recompute inside `onBindViewHolder` from `holder.itemView.getParent()`. That doesn't work well, because a view being bound is often not attached yet and has no parent. Another is to make the swatch views measure themselves with weights. RecyclerView's layout managers don't honour weights, and that would change how the view is built far more than this task needs. A third is to hold on to the RecyclerView and read its width on every bind. That would still leave nothing to trigger a rebind when the width changes, so the layout listener is needed anyway. With the listener in place, a cached width is all the adapter has to keep.

Scrolling palettes must stay as they are. Their width never depends on the parent, so `onAttachedToRecyclerView` registers nothing for them, and the bind branch is guarded by `!isScrollable`. Detaching removes the listener unconditionally, which is harmless if it was never added. It also resets the stored width to 0, so an adapter moved to another row starts fresh. A width of 0 means "unknown" and skips the resize in bind, leaving the creation-time width alone. That keeps an adapter that was never attached working exactly as before. The existing test probably relies on this: it creates and binds holders directly against a parent without attaching the adapter. The empty-list case can't divide by zero, because the helper keeps the `colors.isEmpty()` check. If the post runs after the adapter has been detached, `notifyDataSetChanged` on an adapter with no observers does nothing.

The selection behaviour is untouched. The ring, `setSelected`, the click handler that stores `selectedColor`, the redraw and the listener call all stay as they are. `getSelectedColor` still returns the stored string, so the caller that reads it after the user picks a border colour gets the same value. The constructor signature and all public fields are unchanged.

Two comments become inaccurate and need fixing. The file header says the width "is taken from the parent's width at view creation". It will now also say the width is worked out again whenever the row's laid-out width changes, including for swatches that already exist. The inline comment in `onCreateViewHolder` says an unlaid-out parent "falls back to the dimen size". That fallback now lasts only until the first layout resizes the swatch, and the comment should say so.

A test should attach the adapter to a RecyclerView in a non-scrolling configuration with, say, six colours. It should create a holder while the row's width is 0 and check that the holder's width equals the dimen size. Then it should simulate a layout to 1080 px, let the posted redraw run, bind again, and expect `max(size, 180)`. A second layout to 1920 px should give `max(size, 320)`. A scrolling adapter under the same sequence should keep the dimen size throughout. Binding without ever attaching should leave the width set at creation.

@@ -2,7 +2,8 @@
  * Shows each colour string as a round swatch and rings the one that matches selectedColor,
  * ignoring case. A tap stores the tapped colour as the new selection, redraws every swatch so the
  * old ring disappears, then calls the listener with it. In a non-scrolling row the swatch width is
- * taken from the parent's width at view creation.
+ * taken from the parent's width at view creation and worked out again, swatches already made
+ * included, whenever the row's laid-out width changes.
  */
 package palette;
 
@@ -33,6 +34,20 @@
     public final OnColorSelected listener;
     public String selectedColor;
 
+    // Width of the RecyclerView at its last layout, or 0 before it is attached and laid out.
+    private int laidOutWidth;
+
+    // Posts a full redraw when a non-scrolling row's width changes, so every swatch is resized in
+    // onBindViewHolder. Posted because the change is seen in the middle of a layout pass.
+    private final View.OnLayoutChangeListener widthWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != laidOutWidth) {
+                    laidOutWidth = width;
+                    view.post(this::notifyDataSetChanged);
+                }
+            };
+
     public ColorPaletteAdapter(List<String> colors, String selectedColor, boolean isScrollable, OnColorSelected listener) {
         this.colors = colors;
         this.selectedColor = selectedColor;
@@ -45,12 +60,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isScrollable) {
+            laidOutWidth = recyclerView.getWidth();
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        laidOutWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = parent.getResources().getDimensionPixelSize(R.dimen.color_palette_item_size);
         // Example: a parent 1080 px wide with 6 colours gives 180 px each, unless the dimen size
         // is larger. An empty list skips the division, and a parent not yet laid out (width 0)
-        // falls back to the dimen size.
-        int width = isScrollable || colors.isEmpty() ? size : Math.max(size, parent.getWidth() / colors.size());
+        // falls back to the dimen size until its first layout resizes the swatch.
+        int width = swatchWidth(parent.getWidth(), size);
         View swatch = new View(parent.getContext());
         swatch.setLayoutParams(new RecyclerView.LayoutParams(width, size));
         return new SwatchHolder(swatch);
@@ -59,6 +90,15 @@
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
         String color = colors.get(position);
+        if (!isScrollable && laidOutWidth > 0) {
+            // A recycled or earlier made swatch may still carry the width of a previous layout.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = swatchWidth(laidOutWidth, holder.itemView.getResources().getDimensionPixelSize(R.dimen.color_palette_item_size));
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         // Each colour must be a string Color.parseColor accepts, such as #RRGGBB, or binding
@@ -80,6 +120,12 @@
         });
     }
 
+    // Shares the parent's width between the colours, never going below the dimen size. A
+    // scrolling row or an empty list always gets the dimen size.
+    private int swatchWidth(int parentWidth, int size) {
+        return isScrollable || colors.isEmpty() ? size : Math.max(size, parentWidth / colors.size());
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
